Every row in the script list draws a divider underneath it, including the final row. At the bottom of the list this leaves a stray line under the last script, which looks wrong when the list sits inside a card or above other content. Some screens want dividers only between rows, and some want no dividers at all. The renderer should let the caller choose among these placements. Existing callers must keep today's look, a divider under every row, without changing anything. An unknown choice should be rejected when the renderer is built.

Today the row renderer ends each item the same way. It closes the row node with composer.endGroup(true), then calls Dividers.horizontal with AppColors.divider and 16 of horizontal padding, and then closes the item's replaceable group. There is no condition around that call. The renderer knows the index it is drawing and holds the whole items list, but it never uses either to decide about the divider. So the row at items.size() - 1 gets a line under it just like every other row.

The cause is plain. The renderer never checks where a row sits in the list and has no input that tells it how dividers should be placed. The caller only passes the list, the selected id and the switch callback. A caller that wants a clean bottom edge has no way to say so. It could only wrap the list in something that covers or clips the last line, and that would be fragile.

The renderer already has everything it needs to decide for itself. The index comes in as the second argument and items is a field, so "is this the last row" is just iIntValue compared with items.size() - 1. I want the placement to be a setting fixed at construction, next to selectedId and onSwitchClick, rather than something worked out per call. That keeps invoke's signature unchanged, since Function4 is fixed, and the whole list is rendered with one consistent rule.

I model the setting as three int constants on the class: DIVIDERS_ALL, DIVIDERS_BETWEEN and DIVIDERS_NONE. A caller can pass one of them by name. I considered a single boolean for "skip the last divider", but a screen that draws its own separators, or puts each row in a card, wants none at all. A boolean would then need a second flag that interacts with the first. One int mode covers all three cases with no impossible combinations, and the public static final int style matches the plain-Java shape of the class, which already stores raw longs and Function types.

Compatibility matters because other code builds this renderer with three arguments. I keep that constructor and have it delegate to a new four-argument constructor, passing DIVIDERS_ALL. So every existing caller gets exactly today's output. The final fields are assigned only in the four-argument constructor, and the new field dividerMode is public and final like its neighbours. The new constructor rejects any other value with an IllegalArgumentException whose message is "Unknown divider mode: " followed by the value. A bad mode therefore fails as soon as the renderer is built, not silently during composition, where a default branch would otherwise swallow it.

The decision itself goes into a small private method, drawsDividerAfter(int). It switches on dividerMode. Under DIVIDERS_BETWEEN it returns i < items.size() - 1. Under DIVIDERS_NONE it returns false. Otherwise it returns true. Because the constructor has already validated the mode, the default branch is really only DIVIDERS_ALL. Keeping this out of invoke stops the already long method from growing another inline expression, and the rule can be read in one place.

At the divider site I follow the file's own composer conventions. The selected and unselected labels each open a replaceable group with a distinct key, so switching branches replaces content instead of confusing slot positions. The divider is now conditional, so I do the same. One branch opens a group, draws the divider and closes it. The other branch opens a group with a different key and closes it immediately. The divider call keeps exactly the same arguments, and it still comes after endGroup(true) and before the final endGroup(false). The row node is still closed first, and the item group is still closed last.

Two comments need updating. The existing note above endGroup(true) says the row node is closed "so the divider is drawn below the row". That is now true only when a divider is drawn, so I reword it. The header comment describes what a row consists of and ends with the switch action. I extend it to say that the divider follows the chosen mode, with all rows as the default.

Here is a concrete example. Take a list of three entries. Under the current lines, indices 0, 1 and 2 each get a divider, so three lines are drawn and the last one sits under the final script. With the three-argument constructor the new lines give the same result, because DIVIDERS_ALL returns true for every index. With DIVIDERS_BETWEEN, index 0 gives 0 < 2 and index 1 gives 1 < 2, both true, while index 2 gives 2 < 2, false. So two lines are drawn and the bottom edge is clean. With DIVIDERS_NONE, none are drawn. Passing 5 as the mode throws "Unknown divider mode: 5" from the constructor.

Edge cases. A single-item list under DIVIDERS_BETWEEN gives 0 < 0, false, so the lone row has no divider, which is what "between rows" means. An empty list never reaches invoke for any index, and items.get would throw anyway for an index outside the list, as it does today, so the new check adds no new failure. A list that grows from two to three entries moves the last position. The row at index 1 should then gain its divider. That depends on the caller building a new renderer with the new list and the row being recomposed, since the skip check only looks at scope and index. That is probably how the list is driven today, because items is a final field, but it still has to be checked on the screen that adopts DIVIDERS_BETWEEN.

Nothing else in the file moves. The row layout, the fallback to the default title, the selected label and the remembered switch action are all untouched. The composer flag handling at the top of invoke is the same, and so is the skipToGroupEnd path.

A test should pin down several things. The three-argument constructor yields dividerMode equal to DIVIDERS_ALL. An out-of-range mode throws IllegalArgumentException with the stated message. For a three-item list, drawsDividerAfter should give true, true, true under DIVIDERS_ALL; true, true, false under DIVIDERS_BETWEEN; and false for every index under DIVIDERS_NONE. A one-item list under DIVIDERS_BETWEEN should give false. A composition test on the list screen can then check that the number of dividers drawn matches those counts.

@@ -2,7 +2,9 @@
  * Renders one row of a script list for a given index. The row shows the speaker name, or a default
  * title when the name is empty, followed by a label and a divider. An entry whose scriptId equals
  * selectedId gets a plain selected label; any other entry gets a switch button that runs
- * onSwitchClick through a remembered action built from the callback and the entry.
+ * onSwitchClick through a remembered action built from the callback and the entry. The divider
+ * under a row follows dividerMode: below every row (the default), only between rows so that the
+ * last row has none, or never.
  */
 package unnamed;
 
@@ -15,14 +17,45 @@
 import kotlin.ranges.RangesKt;
 
 public final class ScriptItemRowRenderer implements Function4 {
+    // A divider is drawn below every row, including the last one.
+    public static final int DIVIDERS_ALL = 0;
+    // A divider is drawn between rows only, so the last row has none.
+    public static final int DIVIDERS_BETWEEN = 1;
+    // No divider is drawn below any row.
+    public static final int DIVIDERS_NONE = 2;
+
     public final List items;
     public final long selectedId;
     public final Function1 onSwitchClick;
+    public final int dividerMode;
 
     public ScriptItemRowRenderer(List list, long j, Function1 function1) {
+        this(list, j, function1, DIVIDERS_ALL);
+    }
+
+    public ScriptItemRowRenderer(List list, long j, Function1 function1, int i) {
+        // Any mode other than the three known ones is rejected here, so a bad value fails when the
+        // renderer is built rather than while composing a row.
+        if (i != DIVIDERS_ALL && i != DIVIDERS_BETWEEN && i != DIVIDERS_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + i);
+        }
         this.items = list;
         this.selectedId = j;
         this.onSwitchClick = function1;
+        this.dividerMode = i;
+    }
+
+    // Whether a divider goes below the row at the given index under dividerMode. Under
+    // DIVIDERS_BETWEEN the row at items.size() - 1 is the last one and gets none.
+    private boolean drawsDividerAfter(int i) {
+        switch (this.dividerMode) {
+            case DIVIDERS_BETWEEN:
+                return i < this.items.size() - 1;
+            case DIVIDERS_NONE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -109,9 +142,19 @@
                 TextKt.text(stringResource2, PaddingKt.padSymmetricDefaults(0.0F, 4.0F, 1, ClickableKt.clickableModifier(modifierWithSolidBackground, false, null, (Function0) objRememberedValue, 15)), j2, jC2, null, null, 0L, null, new TextStyleProvider(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130544);
                 composer.endGroup(false);
             }
-            // Closes the row node before the divider, so the divider is drawn below the row.
+            // Closes the row node before the divider, so a divider, when one is drawn, sits below
+            // the row.
             composer.endGroup(true);
-            Dividers.horizontal(0.0F, 6, 12, AppColors.divider, composer, PaddingKt.padSymmetricDefaults(16.0F, 0.0F, 2, companion));
+            // Each branch opens a group with its own key, so a row that gains or loses its divider
+            // (for example when it stops being the last row) replaces that content.
+            if (drawsDividerAfter(iIntValue)) {
+                composer.startReplaceableGroup(-1204538711);
+                Dividers.horizontal(0.0F, 6, 12, AppColors.divider, composer, PaddingKt.padSymmetricDefaults(16.0F, 0.0F, 2, companion));
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1204531830);
+                composer.endGroup(false);
+            }
             // Closes the item's replaceable group opened before the row.
             composer.endGroup(false);
         } else {
